The hadith, verse and prayer lists always open at the first item. Someone who is halfway through a long list and leaves the screen has to scroll back to where they were, and a repeated successful load also throws a scrolled list back to the top.

Each of the three lists should reopen at the place where the reader left it, including partway through a long item, and also after the app has been closed. The lists must not affect each other's place. If a list has become too short to contain the remembered item, it should simply open at the top.

Every SUCCESS branch in observeData does the same two things to the shared hadisRecyclerview: it assigns a brand new LinearLayoutManager and then a brand new HadisAdapter. Neither call is told a position, and nothing records where the old rows were. A fresh layout manager lays out from item 0, so the reader's place is lost as a side effect of filling the list.

There are two separate ways to lose it. One is leaving the screen and opening it again later, where nothing has been written down to go back to. The other is a second SUCCESS arriving while the list is already on display, because the scrolled rows are swapped for new ones. The view system's own saved state may help with the first layout after a recreation, but it covers neither a new visit nor a second result in the same view.

What I want is one function that fills the list, with the place stored before the old rows go and applied after the new ones are set. The three observers then hand their adapter to it. That keeps the position logic in one spot instead of three, and a list cannot be filled without also being put back in place. The mapping of prayers and verses through toHadisModel stays in their own observers, since that is the only part that differs.

I pass the finished HadisAdapter rather than the raw items. The observers already build one each, and its itemCount is exactly the range of positions the layout manager accepts, which is what the bounds check needs. The surrounding status handling can stay as it is: the dialog is still dismissed first, and null data still leaves the list alone, because the new call sits inside the same let block.

For storage I choose shared preferences over the fragment's instance state. Instance state only serves a recreation of this same fragment, while the need is to come back on another day. A small private preferences file holding two integers per list is enough, and the keys start with screenType, so Hadis, Ayet and Dua each have their own place. Those key names become stored data, so the constants carry a comment warning against renaming them.

The moment to write is onPause. The view still exists there, so the first visible row can be measured, and it runs whether the reader goes back, moves to another screen or puts the app in the background. The same save also runs at the start of filling the list, for the repeated result. Using apply is fine even though the value is read straight back, because the in-memory preferences change at once and only the disk write is deferred.

An item index alone is too coarse here, because a single text can be taller than the screen. I therefore store the pixel offset of the first visible row as well and restore with scrollToPositionWithOffset. That method measures from the edge inside the list's padding and treats the row's top margin as part of the row, so the saved number has to subtract both. Leaving the margin in would push the list down by that margin on every visit, and the place would creep.

Take a Hadis list of 40 items, with no padding or margin, left with item 12 at the top and 150 pixels of it scrolled away. Under the present lines the next SUCCESS shows item 0. With the new ones, leaving writes 12 and -150 under the Hadis keys, and the next fill calls scrollToPositionWithOffset(12, -150), so the same line of text is at the top again. If the rows have a top margin of 16, the decorated top reads -134 in that situation, and subtracting 16 still gives -150.

Now suppose the same list comes back with only 10 items. Position 12 is not less than the count, so the restore returns early and the fresh layout manager starts at the top. An empty list takes the same exit, since the default position 0 is not below a count of 0. A list that has never been read gets 0 and 0, which is the top, as it is today.

Saving must never replace a good place with a meaningless one. If the screen is left before any row is laid out, findFirstVisibleItemPosition gives -1 and findViewByPosition returns null for it, so the save returns without writing. The same guard covers the first SUCCESS in a new view, and two results arriving before a layout pass: the earlier stored place survives until there are real rows to measure. That also spares me a separate flag for whether the list has been shown.

There are limits I accept. The place is an index, so if the source reorders its items the reader lands on a different text at the same position. Matching on the text itself would fix that but would mean storing content and searching for it, which seems out of proportion. The offset is in pixels too, so after a rotation a wrapped text may have a different height and the list can land slightly before or after the exact line, though still close to it.

One thing still has to be checked on a device: that hadisRecyclerview scrolls by itself and is not stretched to full height inside another scrolling container. In that case the first visible row would always be item 0 and the restore would have no effect. It is probably a plain scrolling list, given how it is set up here.

Tests should pin down the round trip for one screen type with a partly scrolled row, including a row with a top margin and a list with top padding. They should also show that a place saved under Hadis leaves Dua untouched, that a second SUCCESS keeps the current scroll, that a shorter list opens at the top, and that pausing before any rows exist does not overwrite an earlier place.

@@ -4,9 +4,13 @@
  * matching list, then observeData watches all three LiveData sources. Whichever source reports
  * SUCCESS fills the one shared RecyclerView through HadisAdapter, after prayer and verse items are
  * mapped into HadisModel. LOADING shows a progress dialog and SUCCESS or ERROR dismisses it.
+ * The place where the reader leaves a list is stored per screen type, and the list is put back
+ * there the next time it is filled.
  */
 package com.lorlemex.norlavik.namazmodule.view.hadis
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,14 @@
 
 class HadisFragment : BaseFragment() {
 
+    private companion object {
+        // These names are stored on the device; changing one forgets the places readers have left.
+        // The two suffixes follow the screen type, which gives each list its own place.
+        const val READING_PLACES = "hadis_reading_places"
+        const val POSITION_SUFFIX = "_position"
+        const val OFFSET_SUFFIX = "_offset"
+    }
+
     private lateinit var binding: FragmentHadisBinding
     private lateinit var screenType: String
     /**
@@ -72,6 +84,60 @@
         // newly active observer, so an early result is not lost.
         observeData()
     }
+
+    override fun onPause() {
+        // The view still exists here however the screen is left, so its rows can be measured.
+        saveReadingPlace()
+        super.onPause()
+    }
+
+    /**
+     * Fills the shared list and puts it back at the place stored for this screen type.
+     */
+    private fun showList(adapter: HadisAdapter) {
+        // A repeated SUCCESS replaces rows the reader may have scrolled, so their place is stored
+        // before they go.
+        saveReadingPlace()
+
+        val layoutManager = LinearLayoutManager(context)
+        binding.hadisRecyclerview.layoutManager = layoutManager
+        binding.hadisRecyclerview.adapter = adapter
+        restoreReadingPlace(layoutManager, adapter.itemCount)
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled. Without any laid out row nothing is
+     * written, so an earlier place survives leaving the screen before the list arrives.
+     */
+    private fun saveReadingPlace() {
+        val recyclerView = binding.hadisRecyclerview
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row's
+        // margin, so both are taken off here.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        readingPlaces().edit()
+            .putInt(screenType + POSITION_SUFFIX, position)
+            .putInt(screenType + OFFSET_SUFFIX, offset)
+            .apply()
+    }
+
+    private fun restoreReadingPlace(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val places = readingPlaces()
+        val position = places.getInt(screenType + POSITION_SUFFIX, 0)
+        // The list may be shorter than last time; it then starts at the top.
+        if (position >= itemCount) return
+
+        val offset = places.getInt(screenType + OFFSET_SUFFIX, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun readingPlaces(): SharedPreferences =
+        requireContext().getSharedPreferences(READING_PLACES, Context.MODE_PRIVATE)
 
     private fun observeData() {
         // viewLifecycleOwner ties the observer to the view, so updates stop once the view is
@@ -84,8 +150,7 @@
                         // A SUCCESS with null data still dismisses the dialog but leaves the list
                         // unchanged.
                         resource.data?.let { list ->
-                            binding.hadisRecyclerview.layoutManager = LinearLayoutManager(context)
-                            binding.hadisRecyclerview.adapter = HadisAdapter(list, requireActivity())
+                            showList(HadisAdapter(list, requireActivity()))
                         }
                     }
                     Status.ERROR -> dismissProgressBarDialog()
@@ -100,10 +165,9 @@
                     Status.SUCCESS -> {
                         dismissProgressBarDialog()
                         resource.data?.let { list ->
-                            binding.hadisRecyclerview.layoutManager = LinearLayoutManager(context)
                             // Prayer items reuse the hadith adapter by being converted with
                             // toHadisModel, so one row layout serves all three screens.
-                            binding.hadisRecyclerview.adapter = HadisAdapter(list.map { data -> data.toHadisModel() }, requireActivity())
+                            showList(HadisAdapter(list.map { data -> data.toHadisModel() }, requireActivity()))
                         }
                     }
                     Status.ERROR -> dismissProgressBarDialog()
@@ -118,8 +182,7 @@
                     Status.SUCCESS -> {
                         dismissProgressBarDialog()
                         resource.data?.let { list ->
-                            binding.hadisRecyclerview.layoutManager = LinearLayoutManager(context)
-                            binding.hadisRecyclerview.adapter = HadisAdapter(list.map { data -> data.toHadisModel() }, requireActivity())
+                            showList(HadisAdapter(list.map { data -> data.toHadisModel() }, requireActivity()))
                         }
                     }
                     Status.ERROR -> dismissProgressBarDialog()
